The login tests only ever log in one fixed person, and always on the first attempt. A name or user id that came from somewhere other than the scanned code could go unnoticed, and so could a login screen that no longer works after a code it could not use. Please let a login test choose whom the QR code is issued to. Cover a login by a second person with an accented name, and a valid code scanned right after one encrypted with another key. Everything checked today must stay checked, for the new logins too.

The helper logIn takes a token and a condition, and nothing else about the code. Its JSON has the user id R_1_2, one first and last name and the push token push-7 written into the string. Whatever test calls it, the app sees the same person. Only the token varies, and in the lines at hand that is seca-token for an accepted login.

That makes the first test weaker than it looks. It compares the displayed name and the push device with literals that match the only code ever scanned. If the app mixed up where it takes the user id from, or kept a value from some earlier default that happened to agree, the test would still pass. A second person with different values in all four fields is the cheapest way to show that the result follows the code.

The second gap is about order. The test for backing out and for a code of another key ends with the login screen on top, no dialog and no instance registered. Being on top is not the same as being usable. The test does open the scanner again after backing out, so that path is exercised, but nothing is scanned after the code with the wrong key. A person who picks up the wrong code will try the right one next, and this is the step I want pinned down.

Both gaps have the same cause in the helper. logIn launches the app, presses the button, feeds the camera and waits, all in one function. It cannot start from a login screen that is already open, and it cannot take a different person. The backing-out test therefore repeats the button press and the camera handling by hand. A retry test written the same way would copy those lines a third time, together with the whole JSON.

So I split the work along its natural steps. openScanner presses btStartScan on a given activity and returns the LivePreviewActivity. scan shows the camera a blank frame and then the one with the code. loginCode builds the JSON. logIn remains as the short form that launches, scans and waits, so the tests that pass only a token and a condition keep calling it as they do.

For the person I use a small private class, Holder, with the user id, both names and the push token. Four string parameters on logIn would also work, but they are easy to swap at the call, and the assertions need the same four values again. With one object, the test hands the same thing to the scan and to the check. The default is usualHolder, which carries the values that the JSON holds today.

The condition stays the last parameter of logIn, and the holder sits between it and the token with a default. That matters in Kotlin, because the existing calls pass the condition as a trailing lambda. A call such as logIn("seca-token") { it is MainActivity } still binds the lambda to done and leaves the holder at its default, so those calls need no change in their arguments.

The checks of a successful login move into assertLoggedInAs. It keeps all four: the name in tvTravellerName, the single instance keyed by the installation's guid, the one push device under the user id with its sort and format, and the registered flag in UserPreferences. It also casts the top activity to MainActivity, as the first test does with the activity it gets back. Copying these into three tests would invite them to drift apart, and a shortened copy would check less than the first test does now.

Take the usual holder first. Today the code carries R_1_2 and push-7, and the first test expects one device with the token push-7 under R_1_2. With the new helpers the JSON has the same keys in the same order with the same values, and the expected device is built from usualHolder, so it is again push-7 under R_1_2. For this input nothing the app receives is different.

Now take a holder with the user id R_1_5, the first name "Zoë", the last name "Guide" and the token push-12. Today there is no way to ask for it: logIn would still produce R_1_2 and push-7. With the new parameter the code carries R_1_5 and push-12, the expected title is "Zoë Guide", and the device must be filed under R_1_5. I also expect nothing under R_1_2, which would catch an app that registers under a fixed or stale id.

The accent is deliberate. The name passes through encryption, the scan, decryption and JSON parsing before it reaches the view, and plain ASCII letters would hide a charset mistake at any of those points. The app probably decodes the bytes as UTF-8, but that still has to be checked when the test runs. The holder's values go into the JSON unescaped, so a quotation mark or backslash in a name would break the code. The comment on Holder says so, since no test needs one.

For the retry, the test scans a code of "{}" encrypted with ANOTHER_KEY and expects the login screen back with no instances. It then scans from the activity that host.follow returns, not from the one first launched. I do not want the test to depend on whether the app returns to the same screen or opens a new one. After that a code with seca-token must bring up MainActivity, and all four login checks apply.

The backing-out test moves to the same helpers, which removes its own copy of the button and camera handling. Its scan of the foreign code now has a blank frame first, with the check that the scanner stays open on it. That is slightly stricter than before and takes nothing away: the return to LoginActivity, the absent dialog and the empty instances are all still asserted.

I leave one neighbouring case alone, a valid code after a refused token. What the login keeps from the refused attempt, and how the dialog affects the button, probably needs a look at the app first, and it deserves its own test. Two comments need care as well. The first test says that another-token is refused in the next test, which stops being true once the second person's login follows it, and the file's opening comment should mention the holder and the second scan.

@@ -2,7 +2,9 @@
  * Covers login by scanning a QR code. The test builds the code's JSON, encrypts it, draws it into
  * a synthetic camera frame and feeds the frame to LivePreviewActivity's camera through
  * Robolectric's shadow. After a successful scan the backend from StandIns holds an instance and a
- * push device; a refused token leaves LoginActivity showing a dialog. A local waitFor advances
+ * push device; a refused token leaves LoginActivity showing a dialog. The code is issued to the
+ * usual holder unless a test names another, and one test scans a valid code right after a code
+ * that could not be used. A local waitFor advances
  * both the main looper's clock and the host between checks, and fails after 15 seconds naming the
  * top activity. One test also sends a message with OkHttp as another client would, then drives the
  * sync button and records its enabled state.
@@ -59,6 +61,7 @@
     private val standIns = StandIns()
     private val backend = standIns.backend
     private val host = AndroidHost()
+    private val usualHolder = Holder("R_1_2", "Ann", "Ranger", "push-7")
 
     @Before
     fun setUp() {
@@ -73,18 +76,21 @@
 
     @Test
     fun qrCodeLogsInOnItsServerAndRegistersThePushToken() {
-        // The backend accepts seca-token, while another-token is refused in the next test.
-        val main = logIn("seca-token") { it is MainActivity } as MainActivity
-
-        // The name comes from FIRST_NAME and LAST_NAME in the code.
-        assertEquals("Ann Ranger", main.findViewById<TextView>(R.id.tvTravellerName).text.toString())
-        val guid = runBlocking { SettingPreferences() }.guid
-        // The only instance registered is keyed by this installation's guid.
-        assertEquals(setOf(guid), backend.instances.keys)
-        // The push device is filed under the code's USER_ID, with its AUTH_TOKEN as the token.
-        assertEquals(listOf(mapOf("name" to "TMA", "token" to "push-7", "sort" to "PUSH", "format" to "MSGPACK_ISO_8859_1_ENCAPSULATED_UTF8")),
-            backend.devices["R_1_2"])
-        assertTrue(runBlocking { UserPreferences() }.pushTokenRegistered)
+        // The backend accepts seca-token, while another-token is refused in a test of its own.
+        logIn("seca-token") { it is MainActivity }
+
+        assertLoggedInAs(usualHolder)
+    }
+
+    @Test
+    fun codeOfAnotherHolderLogsInUnderTheirNameAndUserId() {
+        // The accent has to survive the encryption, the scan and the JSON.
+        val holder = Holder("R_1_5", "Zoë", "Guide", "push-12")
+        logIn("seca-token", holder) { it is MainActivity }
+
+        assertLoggedInAs(holder)
+        // Nothing is filed under the user id that the other tests scan.
+        assertEquals(null, backend.devices[usualHolder.userId])
     }
 
     @Test
@@ -98,6 +104,19 @@
         // No instance is registered, and the login screen stays on top.
         assertTrue(backend.instances.isEmpty())
         assertTrue(host.top is LoginActivity)
+    }
+
+    @Test
+    fun validCodeLogsInRightAfterACodeOfAnotherKey() {
+        scan(host.launch()!!, encrypt("{}", "ANOTHER_KEY"))
+        // The screen that is on top now is the one to scan from again.
+        val login = host.follow() as LoginActivity
+        assertTrue(backend.instances.isEmpty())
+
+        scan(login, encrypt(loginCode("seca-token", usualHolder)))
+        waitFor { host.top is MainActivity }
+
+        assertLoggedInAs(usualHolder)
     }
 
     @Test
@@ -135,33 +154,43 @@
     @Test
     fun backingOutOfTheScannerOrACodeOfAnotherKeyLeavesTheLoginScreen() {
         val login = host.launch()!!
-        login.findViewById<View>(R.id.btStartScan).performClick()
-        (host.follow() as LivePreviewActivity).onBackPressed()
+        openScanner(login).onBackPressed()
         // Backing out of the scanner returns to LoginActivity.
         assertTrue(host.follow() is LoginActivity)
 
-        login.findViewById<View>(R.id.btStartScan).performClick()
-        val camera = (host.follow() as LivePreviewActivity).camera!!
         // A code encrypted with another password leads back to LoginActivity with no dialog and no
         // instance registered.
-        shadowOf(camera).invokePreviewCallback(frame(encrypt("{}", "ANOTHER_KEY"), camera.parameters.previewSize))
+        scan(login, encrypt("{}", "ANOTHER_KEY"))
         assertTrue(host.follow() is LoginActivity)
         host.frames()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(backend.instances.isEmpty())
     }
 
-    /** Opens the login screen, scans the QR code for this backend with [jwt], and runs the app until [done]. */
-    private fun logIn(jwt: String, done: (Activity?) -> Boolean): Activity? {
-        host.launch()!!.findViewById<View>(R.id.btStartScan).performClick()
-        val camera = (host.follow() as LivePreviewActivity).camera!!
-        // The JSON carries this backend's URLs, the user fields and the given jwt.
-        val qr = """{"BASE_URI_SEM":"${backend.url}api/","BASE_URI_SEC":"${backend.url}sec/api/","USER_ID":"R_1_2",""" +
-            """"FIRST_NAME":"Ann","LAST_NAME":"Ranger","AUTH_TOKEN":"push-7","AUTH_JWT":"$jwt"}"""
+    /** The JSON of a login code: this backend's URLs, the user fields of [holder] and the given [jwt]. */
+    private fun loginCode(jwt: String, holder: Holder): String =
+        """{"BASE_URI_SEM":"${backend.url}api/","BASE_URI_SEC":"${backend.url}sec/api/","USER_ID":"${holder.userId}",""" +
+            """"FIRST_NAME":"${holder.firstName}","LAST_NAME":"${holder.lastName}",""" +
+            """"AUTH_TOKEN":"${holder.pushToken}","AUTH_JWT":"$jwt"}"""
+
+    /** Presses the scan button of [login] and returns the scanner it opens. */
+    private fun openScanner(login: Activity): LivePreviewActivity {
+        login.findViewById<View>(R.id.btStartScan).performClick()
+        return host.follow() as LivePreviewActivity
+    }
+
+    /** Opens the scanner from [login] and holds a QR code of [text] before its camera. */
+    private fun scan(login: Activity, text: String) {
+        val camera = openScanner(login).camera!!
         // A frame without a QR code is passed over; the next one is read.
         shadowOf(camera).invokePreviewCallback(frame(null, camera.parameters.previewSize))
         assertTrue(host.follow() is LivePreviewActivity)
-        shadowOf(camera).invokePreviewCallback(frame(encrypt(qr), camera.parameters.previewSize))
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.parameters.previewSize))
+    }
+
+    /** Opens the login screen, scans the code of [holder] with [jwt], and runs the app until [done]. */
+    private fun logIn(jwt: String, holder: Holder = usualHolder, done: (Activity?) -> Boolean): Activity? {
+        scan(host.launch()!!, encrypt(loginCode(jwt, holder)))
         // Uses this class's own waitFor, which fails the test on timeout.
         waitFor { done(host.top) }
         return host.top
@@ -194,6 +223,23 @@
         return frame
     }
 
+    /** Checks that MainActivity shows [holder] and that the backend knows this installation and their push device. */
+    private fun assertLoggedInAs(holder: Holder) {
+        val main = host.top as MainActivity
+        // The name comes from FIRST_NAME and LAST_NAME in the code.
+        assertEquals("${holder.firstName} ${holder.lastName}", main.findViewById<TextView>(R.id.tvTravellerName).text.toString())
+        val guid = runBlocking { SettingPreferences() }.guid
+        // The only instance registered is keyed by this installation's guid.
+        assertEquals(setOf(guid), backend.instances.keys)
+        // The push device is filed under the code's USER_ID, with its AUTH_TOKEN as the token.
+        assertEquals(listOf(mapOf("name" to "TMA", "token" to holder.pushToken, "sort" to "PUSH", "format" to "MSGPACK_ISO_8859_1_ENCAPSULATED_UTF8")),
+            backend.devices[holder.userId])
+        assertTrue(runBlocking { UserPreferences() }.pushTokenRegistered)
+    }
+
+    /** Whom a QR code is issued to. The values go into its JSON as they are, so they need no escaping. */
+    private class Holder(val userId: String, val firstName: String, val lastName: String, val pushToken: String)
+
     /** Runs the app (its main looper's clock too) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // The limit is 15 s of wall-clock time. Each round idles the main looper for 100 ms of its
